Reordering folders on the main screen ignores nesting. Dragging a folder that has folders nested under it carries only its own row and leaves the nested ones behind, and a nested folder can be dropped among the children of another parent, or above its own parent, even though a drag only changes order. The list then shows a hierarchy that does not exist.

A dragged folder should take everything nested under it along, and should only change places with folders that share its parent, passing each of them as a whole. Dragging folders without nesting should work as it does today.

The list on this screen is flat as far as the adapter is concerned: the filtered rows come first, then one row per folder, and nesting exists only as a depth stored beside each folder in the cached state. The drag code never looks at that depth. `onMove` checks that the target row is a `FolderItem_`, shifts one entry of `state.folders`, and calls `controller.moveModel` once with the same two positions.

That is right for a list in which every folder sits at the same depth, and wrong as soon as one has children. Say there are three filtered rows, then A at depth 0, A1 at depth 1 beneath it, and B at depth 0, so the folders occupy positions 3, 4 and 5. Dragging A down by one row calls `onMove` with 3 and 4. The target is a `FolderItem_`, so the move is accepted and the order becomes A1, A, B. The first folder on screen is now an indented one with no parent above it.

Continuing down to position 5 gives A1, B, A, so the child stays at the top while its parent goes to the bottom. The opposite case is just as bad: dragging A1 from position 4 to 5 gives A, B, A1, which reads as if A1 belonged to B. Nothing in `onMove` changes a parent, so that picture is false. The view model probably rebuilds the nesting from the stored parents afterwards, and the row then jumps back.

So two rules are missing. A folder and its descendants have to travel as one unit, and a unit may only change places with another unit under the same parent. Both can be derived from what is already cached, provided the list is in nesting order, each folder directly followed by its descendants. The indentation on screen only makes sense under that order, so I rely on it.

Under that order a folder's subtree is the folder plus the run of deeper rows right after it. `lastIndexOfSubtree` walks that run and returns the folder's own index when nothing is nested. Staying under the same parent also has a simple form: between the dragged folder and its destination there must be no row shallower than the dragged one, because a shallower row is where the parent's group begins or ends.

The remaining question is which row of a sibling's group should trigger the exchange. Accepting any of them is tempting but unstable. If a folder dragged down swapped as soon as it covered the head of a sibling with several children, its slot would land well below the finger, the touch helper would see the row as displaced upwards, and the next event could swap it straight back. I therefore accept only the far edge: the last row of the sibling's group on the way down, and the sibling itself on the way up. The slot then never lands beyond the finger in the direction of travel.

`canMoveFolder` expresses this with one boundary check. Going down, the boundary is the row after the target, which must be absent or no deeper than the dragged folder. Going up, it is the target itself, and since the crossed rows are already known to be no shallower, the same comparison forces equal depth. A target inside the dragged folder's own subtree leaves the range of crossed rows empty, and that is refused as well.

The check belongs in `canDropOver` and not only in `onMove`. `ItemTouchHelper` gathers the rows under the dragged view, drops those `canDropOver` rejects, and picks one of the rest. If the refusal came only from `onMove`, a dragged parent's own child could keep winning the pick and hide the valid sibling behind it. `onMove` still asks the same question first, so neither the cached state nor the adapter changes for a refused target.

Another route would be to hide the descendants while a drag is in progress and bring them back on drop. That gives a compact drag, but it needs a model build at the moment the drag starts, extra state for the hidden rows, and care that the final order still includes them, since the order is read from the adapter when the drag ends. It also does nothing about the children of the siblings being crossed. Moving the whole group keeps every row present throughout, which is the safer choice.

In the adapter the group moves through repeated `moveModel` calls. Going down, the row at the starting position is sent to the target position once per row of the subtree; each time the next member has slid into the starting position. For A, A1, B that is 3 to 5 twice: first A1, B, A, then B, A, A1. Going up, each member moves to the target position plus its own offset, so the order inside the group is preserved. A folder with nothing nested gets exactly one call with the original two positions, as at present.

The cached state has to reach the same order, because Epoxy rebuilds from it shortly after a move. `withFolderMoved` cuts the subtree out and inserts it into the remaining folders. For the example, `from` is 0 and `to` is 2, the subtree has two entries, the insertion index among the others is 1, and the result is again B, A, A1. With this slicing the `moved` helper has no use here any more, so its import goes.

I also take the number of filtered rows directly from `FilteredItemModel.entries`, where the present lines subtract one list size from another. The build loop adds one row per entry, so the values agree. A filtered row then has a negative folder index, and the bounds check rejects it, which preserves the existing refusal to drop above the filtered rows. A holder without a position is rejected in the same way. If a new state arrives during a drag, the cached list can be ahead of the adapter for a moment; the present code lives with the same assumption and I leave it.

There is one visible cost. To pass a sibling that has children, the finger has to cross the entire group, and a dragged parent has to get past its own children before it reaches the next sibling. That follows from the rows staying on screen, and it is far easier to understand than a hierarchy that falls apart mid-drag. For sibling folders with nothing nested under either, the accepted targets and the resulting order are what they are now.

Tests should pin down the orders above: A dragged past B gives B, A, A1; A over A1 is refused; A1 over B is refused, as is A1 over A. A sibling with its own children deserves a case in each direction, checking that its head is refused from above and its last child from below. A flat list and a drop on a filtered row should be covered as regressions. The existing test for this screen that clicks `ibSorting` does not touch dragging, so it should be unaffected.

@@ -3,8 +3,9 @@
  * and an animated folders count. Each MainUiState emission is cached in the state field, the count
  * labels are set, and a model build is requested. buildModels reads that cached state, so no rows
  * appear before the first emission. Folders can be reordered only through their drag handle: the
- * touch listener starts the ItemTouchHelper drag, onMove swaps models and keeps the cached folders
- * in step, and clearView sends the final order to the view model.
+ * touch listener starts the ItemTouchHelper drag, canDropOver limits it to folders with the same
+ * parent, onMove moves the folder with everything nested under it and keeps the cached folders in
+ * step, and clearView sends the final order to the view model.
  */
 package com.belvinex.noto.main
 
@@ -26,7 +27,6 @@
 import com.belvinex.noto.databinding.MainFragmentBinding
 import com.belvinex.noto.filtered.FilteredItemModel
 import com.belvinex.noto.filtered.FilteredItem_
-import com.belvinex.noto.util.moved
 import com.belvinex.noto.util.navController
 import com.belvinex.noto.util.setupMixedTransitions
 import com.robinhood.ticker.TickerUtils
@@ -57,7 +57,7 @@
         override fun buildModels() {
             val state = state ?: return
             // Filtered rows are added first, so folders start at the adapter position equal to the
-            // number of entries. onMove depends on this order.
+            // number of entries. folderIndexAt depends on this order.
             FilteredItemModel.entries.forEach { model ->
                 FilteredItem_()
                     .id("filtered", model.name)
@@ -97,28 +97,40 @@
 
     /**
      * Only up and down drags are allowed. The swipe directions are 0, so swiping does nothing.
+     * A drag changes the order of folders but never their parent, so a folder only trades places
+     * with its siblings, and nested folders travel with the folder they belong to.
      */
     private fun createItemTouchHelper() = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         // Drags start only from the handle, through dragHandleTouchListener. A long press on a
         // folder opens its dialog instead.
         override fun isLongPressDragEnabled() = false
 
+        // Rows refused here are left out when the drop target is chosen, so a folder's own nested
+        // rows do not hide the sibling behind them.
+        override fun canDropOver(rv: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val state = state ?: return false
+            return state.canMoveFolder(folderIndexAt(current.bindingAdapterPosition), folderIndexAt(target.bindingAdapterPosition))
+        }
+
         override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-            val models = controller.adapter.copyOfModels
-            // A drop over a filtered row is refused, so folders never move above the filtered
-            // entries.
-            if (models[to.bindingAdapterPosition] !is FolderItem_) return false
+            val state = state ?: return false
+            if (!canDropOver(rv, from, to)) return false
+            val fromPosition = from.bindingAdapterPosition
+            val toPosition = to.bindingAdapterPosition
+            val fromIndex = folderIndexAt(fromPosition)
+            val subtreeSize = state.lastIndexOfSubtree(fromIndex) - fromIndex + 1
             // The next model build follows the moved order (Epoxy rebuilds shortly after a move).
-            state = state?.let { state ->
-                val offset = models.size - state.folders.size
-                // Adapter positions count the filtered rows first, and subtracting their number
-                // gives folder indices. For example, with 3 filtered rows and 5 folders the offset
-                // is 8 - 5 = 3, so dragging from position 4 to 6 moves folders index 1 to index 3.
-                state.copy(folders = state.folders.moved(from.bindingAdapterPosition - offset, to.bindingAdapterPosition - offset))
-            }
-            // Moves the row in the adapter while the drag is in progress. The database is written
+            this@MainFragment.state = state.withFolderMoved(fromIndex, folderIndexAt(toPosition))
+            // Moves the rows in the adapter while the drag is in progress. The database is written
             // only in clearView.
-            controller.moveModel(from.bindingAdapterPosition, to.bindingAdapterPosition)
+            repeat(subtreeSize) { i ->
+                if (toPosition > fromPosition) {
+                    // Each move down brings the next row of the subtree to the starting position.
+                    controller.moveModel(fromPosition, toPosition)
+                } else {
+                    controller.moveModel(fromPosition + i, toPosition + i)
+                }
+            }
             return true
         }
 
@@ -132,6 +144,49 @@
             viewModel.updateFoldersPositions(folders)
         }
     })
+
+    /**
+     * Turns an adapter position into an index in the cached folders. The filtered rows come first,
+     * so with 3 of them position 4 is folder index 1. A filtered row gives a negative index.
+     */
+    private fun folderIndexAt(position: Int) = position - FilteredItemModel.entries.size
+
+    private fun MainUiState.depthAt(index: Int) = folders[index].let { (_, depth) -> depth }
+
+    /**
+     * Index of the last folder nested under the one at [index], or [index] itself if there is none.
+     * Nested folders are the deeper entries that directly follow their parent.
+     */
+    private fun MainUiState.lastIndexOfSubtree(index: Int): Int {
+        var last = index
+        while (last < folders.lastIndex && depthAt(last + 1) > depthAt(index)) last++
+        return last
+    }
+
+    /**
+     * Whether the folder at [from] can be dropped at [to]. Going down, [to] must be the last row of
+     * a sibling's subtree; going up, it must be the sibling itself. A sibling is thus passed only
+     * as a whole, and the rows do not flip back and forth while it is being crossed.
+     */
+    private fun MainUiState.canMoveFolder(from: Int, to: Int): Boolean {
+        if (from !in folders.indices || to !in folders.indices) return false
+        val crossed = if (to > from) (lastIndexOfSubtree(from) + 1)..to else to until from
+        // Nothing is crossed when the target is the folder itself or is nested under it.
+        if (crossed.isEmpty()) return false
+        // A shallower row means that the drag has left the parent's subtree.
+        if (crossed.any { depthAt(it) < depthAt(from) }) return false
+        val boundary = if (to > from) to + 1 else to
+        return boundary > folders.lastIndex || depthAt(boundary) <= depthAt(from)
+    }
+
+    /** Moves the folder at [from], with everything nested under it, past the row at [to]. */
+    private fun MainUiState.withFolderMoved(from: Int, to: Int): MainUiState {
+        val end = lastIndexOfSubtree(from) + 1
+        val subtree = folders.subList(from, end)
+        val others = folders.take(from) + folders.drop(end)
+        val target = if (to > from) to - subtree.size + 1 else to
+        return copy(folders = others.take(target) + subtree + others.drop(target))
+    }
 
     /**
      * Starts a drag on the first touch of a folder's handle. The handle's parent's parent is taken
